This codec can only go one way. It packs bits into words with stuffing, adds check words and lays out the padded stream, but nothing reads a stream back. Every reader or round-trip test has to re-derive the pad offset and the stuffing rule by hand, and any slip silently corrupts data.

The class should also give the reverse path. It should recover the codewords from a laid-out stream, with the same word-size rules as encoding. It should then undo bit stuffing on the data words, so encoded symbols can be read back without error correction.

The class works in a fixed order. `stuffBits` cuts the input into words of `size` bits. Any word whose top `size - 1` bits are all ones or all zeros gets a filler bit, and the last input bit is read again at the start of the next word. `encodeWords` then turns that stuffed stream into integers and fills the remaining word slots with Reed-Solomon check words. It writes `totalBits % size` zero bits first and then every word, most significant bit first. That layout is what the matrix is drawn from, so any reader has to undo the same steps in reverse. At the moment there is nothing here for that.

Three rules have to be copied exactly on the reading side: where the pad bits sit, how a word is packed from bits, and how a stuffed word is recognised. All three are private details of this class, so the inverse belongs here too. Spreading them across callers is how an encoder and decoder drift apart.

Inside `encodeWords` there is also some awkwardness that gets in the way. It computes `init = e.size / size` and later `d = e.size / size`, the same number under two names. It chooses the Galois field with a switch that throws `IllegalArgumentException("Unsupported word size " + size)` for anything outside 4, 6, 8, 10 and 12. It packs each word with an inline loop over `e.get(j + i * size)`. A reading path needs the same size check and the same packing, so both become small private helpers. `fieldForWordSize` returns the field or throws the identical message. `readWord` reads `size` bits starting at an offset and returns them as an integer, first bit highest. `encodeWords` then uses `d` alone, both in the packing loop and in `enc.encode(cw, totalWords - d)`. Its output does not change: same field, same words, same number of check words, same exception for a bad size.

For reading I add two public methods rather than one. `extractWords(ba, totalBits, size)` validates the size, skips the `totalBits % size` pad bits and returns all `totalBits / size` codewords, check words included. I stop there on purpose. Correcting errors needs a Reed-Solomon decoder. This class only uses the encoder, and I do not want to assume an API it does not already use. Returning the full word array lets a caller hand it to whatever corrector exists, or use it as is when the symbol is undamaged. When there are no whole words the method returns the shared `emptyInts` instead of a new empty array. If the stream is shorter than `totalBits`, it throws an `IllegalArgumentException` naming both lengths, rather than failing somewhere inside `BitArray`.

The second method, `unstuffWords(words, count, size)`, takes the first `count` words as data and rebuilds the bit stream. It works on words instead of a `BitArray` because the extraction step, and any correction step, naturally produce integers. The rule mirrors `stuffBits` exactly. With `mask = (1 << size) - 2`, a word whose `masked` value equals `mask` or `0` can only have come from the stuffing branch. The encoder never emits an unstuffed word with all-ones or all-zeros top bits, because it checks for exactly that and stuffs. So for those words only the top `size - 1` bits are data, and I append `c >> 1` with `size - 1` bits. Every other word contributes all `size` bits. This relies on `appendBits` taking the low `numBits` bits of its value, most significant first, which is probably how it already behaves given that the pad and the codewords are written through it.

An example with size 4 and the five input bits 11110. In the first iteration `stuffBits` sees 1111; masked is 1110, equal to the mask, so it appends 1110 and moves `i` to 3. In the second iteration it reads bit 3 (1) and bit 4 (0), and the two missing bits count as ones, which gives 1011. That is neither all-ones nor all-zeros at the top, so it is appended unchanged. The stuffed stream is 1110 1011. The new reverse step sees 1110, recognises the mask and emits 111. It then sees 1011 and emits 1011. The result is 1111011: the original 11110 followed by the two padding ones the encoder invented.

The zero case works the same way. Input 00001 becomes 0001 (the filler 1 is set, `i` goes back to 3) and then 0111 (bits 3 and 4 are 0 and 1, plus two padding ones). Unstuffing gives 000 and then 0111, so the result is 0000111: again the original five bits plus the trailing ones. The stuffing format cannot mark where real data ends, so the reverse step cannot drop that tail on its own. The caller has to trim by its own length or terminator, and the comment on the method says so rather than guessing.

For the layout, take the stuffed 1110 1011 from the first example, with `totalBits` of 18 and size 4. `encodeWords` makes four words (the data words 14 and 11, then two check words from the encoder) and writes 2 zero pad bits first. `extractWords` on that 18-bit array skips bits 0 and 1, reads words at offsets 2, 6, 10 and 14, and returns the same four integers. `unstuffWords` with a count of 2 then turns 14 and 11 back into 1111011. The range guard on `count` rejects a negative count or one larger than the array. Without it, a wrong data-word count from the mode message would show up as an index error deep in the loop instead of a clear argument error.

I considered a `BitArray`-based `unstuffBits` that simply mirrors `stuffBits`. It would force a conversion back from integers after extraction and lose the natural handoff point for correction, so words are the better interface. I also thought about making `encodeWords` reject data that does not fit in `totalWords`. That would change the exception callers get today, and it is a separate concern from reading, so I leave it alone.

No public signature changes. `drawPattern`, `stuffBits` and `encodeWords` keep their names, parameters and results. The two helpers are private. The only new public surface is the pair of reading methods, and existing callers do not depend on them.

Tests should pin round trips at every supported size. Stuff a bit array, encode it, extract with the same `totalBits`, unstuff the data words, and check that the original bits form a prefix of the result, with only ones after it. They should also cover inputs built to hit both stuffing branches, such as runs of ones and zeros longer than a word. Further checks: extraction with a `totalBits` not a multiple of the size, so the pad offset matters; an unsupported size, which must throw the same message as encoding; a stream that is too short; and a word count outside the array.

@@ -36,29 +36,7 @@
 
     public static BitArray encodeWords(final BitArray e, final int totalBits, final int size) {
 
-        int init = e.size / size;
-
-        final GaloisField gf;
-
-        switch (size) {
-            case 4:
-                gf = GaloisField.GF16;
-                break;
-            case 6:
-                gf = GaloisField.GF64;
-                break;
-            case 8:
-                gf = GaloisField.GF256;
-                break;
-            case 10:
-                gf = GaloisField.GF1024;
-                break;
-            case 12:
-                gf = GaloisField.GF4096;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported word size " + size);
-        }
+        final GaloisField gf = fieldForWordSize(size);
 
         final ReedSolomonEncoder enc = new ReedSolomonEncoder(gf);
 
@@ -68,15 +46,11 @@
 
         int d = e.size / size;
         for (int i = 0; i < d; i++) {
-            int codeword = 0;
-            for (int j = 0; j < size; j++) {
-                codeword |= e.get(j + i * size) ? 1 << (size - j - 1) : 0;
-            }
-            cw[i] = codeword;
+            cw[i] = readWord(e, i * size, size);
         }
 
         // the remaining words are filled with check words
-        enc.encode(cw, totalWords - init);
+        enc.encode(cw, totalWords - d);
 
         int pad = totalBits % size;
 
@@ -87,6 +61,53 @@
             ba.appendBits(cw[i], size);
         }
         return ba;
+    }
+
+    private static GaloisField fieldForWordSize(final int size) {
+        switch (size) {
+            case 4:
+                return GaloisField.GF16;
+            case 6:
+                return GaloisField.GF64;
+            case 8:
+                return GaloisField.GF256;
+            case 10:
+                return GaloisField.GF1024;
+            case 12:
+                return GaloisField.GF4096;
+            default:
+                throw new IllegalArgumentException("Unsupported word size " + size);
+        }
+    }
+
+    private static int readWord(final BitArray bits, final int offset, final int size) {
+        int word = 0;
+        for (int j = 0; j < size; j++) {
+            word |= bits.get(offset + j) ? 1 << (size - j - 1) : 0;
+        }
+        return word;
+    }
+
+    // reads back the layout written by encodeWords: pad bits first, then all data and check words
+    public static int[] extractWords(final BitArray ba, final int totalBits, final int size) {
+
+        // rejects unsupported word sizes the same way as encoding
+        fieldForWordSize(size);
+
+        final int totalWords = totalBits / size;
+        if (totalWords == 0) {
+            return emptyInts;
+        }
+        if (ba.size < totalBits) {
+            throw new IllegalArgumentException("Expected " + totalBits + " bits but got " + ba.size);
+        }
+
+        final int pad = totalBits % size;
+        final int[] cw = new int[totalWords];
+        for (int i = 0; i < totalWords; i++) {
+            cw[i] = readWord(ba, pad + i * size, size);
+        }
+        return cw;
     }
 
     public static BitArray stuffBits(final BitArray e, final int size) {
@@ -121,4 +142,27 @@
         }
         return r;
     }
+
+    // reverses stuffBits on the first count words; trailing padding ones of the last word remain
+    public static BitArray unstuffWords(final int[] words, final int count, final int size) {
+
+        if (count < 0 || count > words.length) {
+            throw new IllegalArgumentException("Word count " + count + " out of range");
+        }
+
+        final BitArray r = new BitArray();
+        final int mask = (1 << size) - 2;
+
+        for (int i = 0; i < count; i++) {
+            final int c = words[i];
+            final int masked = c & mask;
+            if (masked == mask || masked == 0) {
+                // stuffed word: the last bit is filler, its input bit starts the next word
+                r.appendBits(c >> 1, size - 1);
+            } else {
+                r.appendBits(c, size);
+            }
+        }
+        return r;
+    }
 }
